The pre-Android 6 overlay branch of `getSettingsIntent` has grown into one very long, deeply nested block that is hard to read and risky to change. The brand-to-version lookup is inlined in the middle of the Huawei path. The two EMUI screen orderings are near copies of each other. The OPPO safe-center probe is a three-level nested fallback. The MIUI "editor then app details" fallback and the notification-enabled check each appear twice.

I want this part restructured into small, readable pieces. Every permission, ROM and Android version must return exactly the same intents, in the same order, as today.

On devices before Android 6, the overlay settings path in `getSettingsIntent` does several jobs in one nested block. On a ROM with a non-empty EMUI version property, it builds three Huawei candidates. It then runs a chain of ten `matchesBrand` checks to pick a version property. It normalises a null result to an empty string, and then uses one of two copied orderings to merge the screens that resolve. Without the EMUI property, it checks MIUI first, and on other ROMs tries OPPO, then vivo, then the app-ops brands, each inline. Adding a new ROM or fixing one case means scrolling through well over a hundred lines that share one scope. Several variables exist only to carry a boolean through those lines: `ret` and `canOpenPermissionService3`.

The duplication is concrete, and I want to name each case. The two EMUI orderings differ only in which of `notification_manager_intent` and `add_permission_intent` comes first. The `for (int i = 0; i < 2; i++)` loop that takes the first non-empty property appears three times: twice in the version chain and once to detect OPPO. The OPPO safe-center lookup hand-writes the same "launch intent, check it resolves, else try the next" step three times, then for vivo once more. The MIUI block, which picks the editor when optimization is on and then app details, appears verbatim in the older overlay case and in the `GET_INSTALLED_APPS` case. In `isPermissionGranted`, `NOTIFICATION_SERVICE` and pre-13 `POST_NOTIFICATIONS` repeat the same API 24 split.

I will lift each repeated piece into a private helper with a distinctive name, keeping the call order the same. The version chain moves whole into a helper that takes the already-lowercased `brand` and `manufacturer` and returns a non-null string. The `"EmotionUI"` split and `replaceFirst` stay exactly as they are. The OPPO and extra-version cases call a small helper that reads the first two keys and returns the first non-empty one, or an empty string. That helper keeps the fixed bound of two, because the current loops index only positions 0 and 1. Iterating the whole array would read more keys if either array were longer, and I do not want that change.

I choose helpers over a table of ROM handlers, although the brand lists in `RomUtils` might suggest one. A table would reorder evaluation. It would also be a much larger change than the duplication justifies, and each branch builds different intents with different merge shapes anyway. Plain helpers keep every probe in its current position.

For the EMUI orderings, I compute `notificationFirst` from `startsWith("3.0")` and pick `firstScreen` and `secondScreen` from it. The merge sequence then runs once. I am careful to keep the asymmetry of the current code. The first resolvable screen is assigned directly, not merged onto null, and only later screens go through `IntentMerger.merge`. Elsewhere the class already calls `merge` with a null first argument, so merge probably tolerates that. But I do not want to depend on whether `merge(null, x)` is identical to `x`. The launcher step stays behind `canOpenPermissionService`, and app details stays the last argument of the chain.

The launch-intent helper takes package names in order. It returns the first launch intent that `PermissionUtils.isIntentAvailable` accepts, and null otherwise. That is exactly the OPPO nested fallback over `com.oppo.safe`, `com.color.safecenter` and `com.oplus.safecenter`. It is also the vivo case with `com.iqoo.secure`, where the current code ends with the intent when it resolves and null when it does not. The OPPO branch keeps its existing `isIntentAvailable(activity, oppoIntent)` test on the result. `isIntentAvailable` is already called on possibly null launch intents here, so it probably treats null as unavailable, and that test behaves as before.

OPPO detection becomes a test that the first-non-empty helper returned a non-empty value. The current loop sets `ret` as soon as one of the two keys is non-empty. The helper returns that same value, or an empty string when both are empty, so the condition and the order of property reads match.

The MIUI fallback and the notification check each become one helper. Both call sites of each helper are then identical one-liners. The `NotificationManager` cast and the app-op fallback (op 11, `"OP_POST_NOTIFICATION"`) stay byte for byte inside the notification helper.

A few lines that are not duplicated still need to change. The app-ops branch currently lowercases `Build.BRAND` and `Build.MANUFACTURER` a second time. That branch sits in the same block where `brand` and `manufacturer` are already defined, so it can use those locals. The comment on the lowercasing then needs to say that both the version lookup and the app-ops check reuse them. The comment that described the null-to-empty normalisation moves to the helper's documentation, because that is where the normalisation now lives.

Here is an example. On a device with an EMUI brand whose `ro.build.version.emui` is `EmotionUI_3.0.1`, the current code splits it to `3.0.1`. It takes the first ordering, so the notification manager comes first, then the add-view monitor, then the systemmanager launcher if it resolves, then app details. With the helper, the version is still `3.0.1` and `notificationFirst` is true. `firstScreen` is the notification manager screen and `secondScreen` is the monitor, so the availability checks run in the same order and the merged chain is identical. On a brand that matches none of the lists, the current code reads `getSystemProperty("")`, which may give null. That becomes an empty string, so the add-view monitor comes first. The helper keeps the empty-key read and the null normalisation, so that device still gets the second ordering.

A second example covers an OPPO device whose first version key is empty and whose second key is set. Suppose `com.oppo.safe` has no resolvable launch intent but `com.color.safecenter` does. Today `ret` becomes true, the nested probe settles on the safecenter intent, and the result is the permission activity (if it resolves) merged with the safecenter intent and then with app details. With the helpers, detection sees the second key's value, and the launch helper returns the safecenter intent on its second package. The merge is unchanged.

There are edge cases to watch. The EMUI branch of the version helper still calls `split` on the raw property. That is safe only because the helper is called inside the block that has just checked that same property is non-empty, and I will record that precondition in the helper's documentation rather than add a guard that changes nothing. Name clashes are a real compile risk in a subclass. If `BasePermissionHelper` has a method with a common name such as `areNotificationsEnabled`, a private static method with the same signature would fail to compile. So each helper gets a name that is unlikely to exist there. The public signatures of `shouldRequestPermission`, `getSettingsIntent` and `isPermissionGranted` stay untouched. `UsageStatsPermissionHandler` overrides all three and delegates to `super`, so it keeps compiling and keeps getting the same answers.

Tests should pin the ordering rather than the structure. For the EMUI path, they should check the version strings `EmotionUI_3.0.1`, `EmotionUI 3.1` and an empty or unknown-brand value, and assert which screen leads. For OPPO, they should cover each combination of the two keys with each of the three safe-center packages resolving, and the case where none resolves. For vivo, they should cover a resolving and a missing `com.iqoo.secure`. For MIUI, they should check optimization on and off in both the overlay and `GET_INSTALLED_APPS` cases. For notifications, they should check below and above API 24 for both `NOTIFICATION_SERVICE` and pre-13 `POST_NOTIFICATIONS`. In each case, the resulting intent chain should equal what the current code produces.

@@ -101,7 +101,8 @@
                 }
                 intent = overlayIntent;
             } else {
-                // Lowercased once here and reused by the matchesBrand checks in the EMUI branch.
+                // Lowercased once here and reused by every matchesBrand check on this path: the
+                // EMUI version lookup and the app-ops brand check.
                 String brand = Build.BRAND.toLowerCase();
                 String manufacturer = Build.MANUFACTURER.toLowerCase();
                 // A non-empty EMUI version property selects this path; three candidate screens are
@@ -118,119 +119,39 @@
                     if (!canOpenPermissionService) {
                         permission_manager_intent = null;
                     }
-                    // ROM version string, read from the property that fits the device brand
-                    String emuiVersionString;
-                    // The first brand list that matches decides which property key is read.
-                    if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.EMUI_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.build.version.emui");
-                        // Example: a value such as EmotionUI_3.0.1 splits on '_' into two parts
-                        // and keeps 3.0.1; a value without '_' that contains EmotionUI has that
-                        // word and any spaces after it removed.
-                        String[] parts = emuiVersionString.split("_");
-                        if (parts.length > 1) {
-                            emuiVersionString = parts[1];
-                        } else if (emuiVersionString.contains("EmotionUI")) {
-                            emuiVersionString = emuiVersionString.replaceFirst("EmotionUI\\s*", "");
-                        }
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.VIVO_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.INCREMENTAL_VERSION_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.build.version.incremental");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.OPPO_BRANDS)) {
-                        emuiVersionString = "";
-                        // Takes the first non-empty value of the two OPPO_VERSION_KEYS, leaving an
-                        // empty string when both are empty.
-                        for (int i = 0; i < 2; i++) {
-                            String value = RomUtils.getSystemProperty(RomUtils.OPPO_VERSION_KEYS[i]);
-                            if (!TextUtils.isEmpty(value)) {
-                                emuiVersionString = value;
-                                break;
-                            }
-                        }
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.LETV_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.letv.release.version");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.UI_VERSION_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.build.uiversion");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.MIFAVOR_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.build.MiFavor_version");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.ROM_VERSION_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.rom.version");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.ROM_ID_BRANDS)) {
-                        emuiVersionString = RomUtils.getSystemProperty("ro.build.rom.id");
-                    } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.EXTRA_VERSION_BRANDS)) {
-                        emuiVersionString = "";
-                        // Same first-non-empty rule as the OPPO keys, over EXTRA_VERSION_KEYS.
-                        for (int i = 0; i < 2; i++) {
-                            String value = RomUtils.getSystemProperty(RomUtils.EXTRA_VERSION_KEYS[i]);
-                            if (!TextUtils.isEmpty(value)) {
-                                emuiVersionString = value;
-                                break;
-                            }
-                        }
-                    } else {
-                        emuiVersionString = RomUtils.getSystemProperty("");
-                    }
-                    // A null property becomes an empty string so startsWith cannot fail; an empty
-                    // version takes the second ordering below.
-                    if (emuiVersionString == null) {
-                        emuiVersionString = "";
-                    }
+                    // ROM version string, read from the property that fits the device brand; never
+                    // null, and an empty version takes the second ordering below.
+                    String emuiVersionString = readBrandRomVersion(brand, manufacturer);
                     // Versions starting with 3.0 put the notification manager screen first and the
                     // add-view monitor second; other versions swap those two. In both orderings
                     // the security app launcher and then app details follow.
-                    if (emuiVersionString.startsWith("3.0")) {
-                        // settingsIntent starts null, and each screen that resolves is merged onto
-                        // it in turn.
-                        Intent settingsIntent = null;
-                        if (PermissionUtils.isIntentAvailable(activity, notification_manager_intent)) {
-                            settingsIntent = notification_manager_intent;
-                        }
-                        if (PermissionUtils.isIntentAvailable(activity, add_permission_intent)) {
-                            settingsIntent = IntentMerger.merge(settingsIntent, add_permission_intent);
-                        }
-                        if (canOpenPermissionService) {
-                            settingsIntent = IntentMerger.merge(settingsIntent, permission_manager_intent);
-                        }
-                        intent = IntentMerger.merge(settingsIntent, AppUtils.getApplicationDetailsIntent(activity));
-                    } else {
-                        Intent settingsIntent = null;
-                        if (PermissionUtils.isIntentAvailable(activity, add_permission_intent)) {
-                            settingsIntent = add_permission_intent;
-                        }
-                        if (PermissionUtils.isIntentAvailable(activity, notification_manager_intent)) {
-                            settingsIntent = IntentMerger.merge(settingsIntent, notification_manager_intent);
-                        }
-                        if (canOpenPermissionService) {
-                            settingsIntent = IntentMerger.merge(settingsIntent, permission_manager_intent);
-                        }
-                        intent = IntentMerger.merge(settingsIntent, AppUtils.getApplicationDetailsIntent(activity));
-                    }
+                    boolean notificationFirst = emuiVersionString.startsWith("3.0");
+                    Intent firstScreen = notificationFirst ? notification_manager_intent : add_permission_intent;
+                    Intent secondScreen = notificationFirst ? add_permission_intent : notification_manager_intent;
+                    // settingsIntent starts null; the first screen is taken as is when it resolves,
+                    // and each later screen that resolves is merged onto it in turn.
+                    Intent settingsIntent = null;
+                    if (PermissionUtils.isIntentAvailable(activity, firstScreen)) {
+                        settingsIntent = firstScreen;
+                    }
+                    if (PermissionUtils.isIntentAvailable(activity, secondScreen)) {
+                        settingsIntent = IntentMerger.merge(settingsIntent, secondScreen);
+                    }
+                    if (canOpenPermissionService) {
+                        settingsIntent = IntentMerger.merge(settingsIntent, permission_manager_intent);
+                    }
+                    intent = IntentMerger.merge(settingsIntent, AppUtils.getApplicationDetailsIntent(activity));
                 } else {
-                    boolean ret = false;
                     // Non-MIUI devices without an EMUI property are tried as OPPO (either OPPO
                     // version key set), then vivo, then APP_OPS_BRANDS; anything else gets plain
                     // app details.
                     if (!RomUtils.isMiui()) {
-                        for (int i = 0; i < 2; i++) {
-                            if (!TextUtils.isEmpty(RomUtils.getSystemProperty(RomUtils.OPPO_VERSION_KEYS[i]))) {
-                                ret = true;
-                                break;
-                            }
-                        }
-                        if (ret) {
+                        boolean isOppo = !TextUtils.isEmpty(readFirstNonEmptyProperty(RomUtils.OPPO_VERSION_KEYS));
+                        if (isOppo) {
                             Intent settingIntent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
                             // The safe-center launch intent is tried under three package names in
-                            // turn; the first that resolves is kept, otherwise it ends up null.
-                            Intent oppoIntent = activity.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-                            if (!PermissionUtils.isIntentAvailable(activity, oppoIntent)) {
-                                oppoIntent = activity.getPackageManager().getLaunchIntentForPackage("com.color.safecenter");
-                                if (!PermissionUtils.isIntentAvailable(activity, oppoIntent)) {
-                                    oppoIntent = activity.getPackageManager().getLaunchIntentForPackage("com.oplus.safecenter");
-                                    if (!PermissionUtils.isIntentAvailable(activity, oppoIntent)) {
-                                        oppoIntent = null;
-                                    }
-                                }
-                            }
+                            // turn; the first that resolves is kept, otherwise it is null.
+                            Intent oppoIntent = findResolvableLaunchIntent(activity, "com.oppo.safe", "com.color.safecenter", "com.oplus.safecenter");
                             Intent settingsIntent = null;
                             if (PermissionUtils.isIntentAvailable(activity, settingIntent)) {
                                 settingsIntent = settingIntent;
@@ -246,14 +167,9 @@
                         } else if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.vivo.os.build.display.id"))) {
                             // vivo: the iqoo.secure launcher, when it resolves, is merged ahead of
                             // app details.
-                            Intent permission_manager_intent2 = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                            boolean canOpenPermissionService3 = PermissionUtils.isIntentAvailable(activity, permission_manager_intent2);
-                            if (!canOpenPermissionService3) {
-                                permission_manager_intent2 = null;
-                            }
-                            Intent vivoIntent = canOpenPermissionService3 ? permission_manager_intent2 : null;
+                            Intent vivoIntent = findResolvableLaunchIntent(activity, "com.iqoo.secure");
                             return IntentMerger.merge(vivoIntent, AppUtils.getApplicationDetailsIntent(activity));
-                        } else if (RomUtils.matchesBrand(Build.BRAND.toLowerCase(), Build.MANUFACTURER.toLowerCase(), RomUtils.APP_OPS_BRANDS)) {
+                        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.APP_OPS_BRANDS)) {
                             // Targets the system AppOpsDetailsActivity, giving the package name
                             // both inside the :settings:show_fragment_args bundle and as the data
                             // URI.
@@ -274,11 +190,7 @@
                     } else {
                         // MIUI before isAndroid6: MIUI's permission editor is merged ahead of app
                         // details only when MIUI optimization is on.
-                        Intent miuiIntent = null;
-                        if (RomUtils.isMiuiOptimization()) {
-                            miuiIntent = AppUtils.getMiuiPermissionIntent(activity);
-                        }
-                        intent = IntentMerger.merge(miuiIntent, AppUtils.getApplicationDetailsIntent(activity));
+                        intent = getMiuiEditorThenDetailsIntent(activity);
                     }
                 }
             }
@@ -289,11 +201,7 @@
             // Same choice as the older MIUI overlay case: MIUI editor when optimization is on,
             // then app details; other ROMs get app details alone.
             if (RomUtils.isMiui()) {
-                Intent miuiIntent = null;
-                if (RomUtils.isMiuiOptimization()) {
-                    miuiIntent = AppUtils.getMiuiPermissionIntent(activity);
-                }
-                return IntentMerger.merge(miuiIntent, AppUtils.getApplicationDetailsIntent(activity));
+                return getMiuiEditorThenDetailsIntent(activity);
             }
             return AppUtils.getApplicationDetailsIntent(activity);
         } else if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
@@ -321,21 +229,111 @@
         } else if (PermissionUtils.equalsPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
             return UsageStatsHelper.isGranted(context);
         } else if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
-            // areNotificationsEnabled exists from API 24; older releases fall back to an app-op
-            // check.
-            if (Build.VERSION.SDK_INT >= 24) {
-                return ((NotificationManager) ServiceLocator.getNotificationService(context)).areNotificationsEnabled();
-            }
-            return PermissionUtils.checkOpNoThrow(context, 11, "OP_POST_NOTIFICATION");
+            return checkNotificationsEnabled(context);
         } else if (!VersionUtils.isAndroid13() && PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                return ((NotificationManager) ServiceLocator.getNotificationService(context)).areNotificationsEnabled();
-            }
-            return PermissionUtils.checkOpNoThrow(context, 11, "OP_POST_NOTIFICATION");
+            // Below Android 13 POST_NOTIFICATIONS is answered by the same notification check.
+            return checkNotificationsEnabled(context);
         } else {
             // Everything else, POST_NOTIFICATIONS from Android 13 included, goes to
             // BasePermissionHelper.
             return super.isPermissionGranted(context, permission);
         }
     }
+
+    /**
+     * Reads the ROM version string from the property that fits the device brand; the first brand
+     * list that matches decides which property key is read. A null property becomes an empty
+     * string so callers can use startsWith. Called only once the EMUI version property is known
+     * to be non-empty, which the EMUI brand case relies on when it splits that property.
+     */
+    @NonNull
+    private static String readBrandRomVersion(@NonNull String brand, @NonNull String manufacturer) {
+        String version;
+        if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.EMUI_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.build.version.emui");
+            // Example: a value such as EmotionUI_3.0.1 splits on '_' into two parts and keeps
+            // 3.0.1; a value without '_' that contains EmotionUI has that word and any spaces
+            // after it removed.
+            String[] parts = version.split("_");
+            if (parts.length > 1) {
+                version = parts[1];
+            } else if (version.contains("EmotionUI")) {
+                version = version.replaceFirst("EmotionUI\\s*", "");
+            }
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.VIVO_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.INCREMENTAL_VERSION_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.build.version.incremental");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.OPPO_BRANDS)) {
+            version = readFirstNonEmptyProperty(RomUtils.OPPO_VERSION_KEYS);
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.LETV_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.letv.release.version");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.UI_VERSION_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.build.uiversion");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.MIFAVOR_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.build.MiFavor_version");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.ROM_VERSION_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.rom.version");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.ROM_ID_BRANDS)) {
+            version = RomUtils.getSystemProperty("ro.build.rom.id");
+        } else if (RomUtils.matchesBrand(brand, manufacturer, RomUtils.EXTRA_VERSION_BRANDS)) {
+            version = readFirstNonEmptyProperty(RomUtils.EXTRA_VERSION_KEYS);
+        } else {
+            version = RomUtils.getSystemProperty("");
+        }
+        if (version == null) {
+            version = "";
+        }
+        return version;
+    }
+
+    /**
+     * Returns the first non-empty value among the first two keys, read in order, or an empty
+     * string when both are empty.
+     */
+    @NonNull
+    private static String readFirstNonEmptyProperty(@NonNull String[] keys) {
+        for (int i = 0; i < 2; i++) {
+            String value = RomUtils.getSystemProperty(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries the launch intent of each package in turn and returns the first one that resolves on
+     * this device, or null when none does.
+     */
+    private static Intent findResolvableLaunchIntent(@NonNull Activity activity, @NonNull String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (PermissionUtils.isIntentAvailable(activity, launchIntent)) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIUI's permission editor, only when MIUI optimization is on, merged ahead of app details.
+     */
+    private static Intent getMiuiEditorThenDetailsIntent(@NonNull Activity activity) {
+        Intent miuiIntent = null;
+        if (RomUtils.isMiuiOptimization()) {
+            miuiIntent = AppUtils.getMiuiPermissionIntent(activity);
+        }
+        return IntentMerger.merge(miuiIntent, AppUtils.getApplicationDetailsIntent(activity));
+    }
+
+    /**
+     * areNotificationsEnabled exists from API 24; older releases fall back to an app-op check.
+     */
+    private static boolean checkNotificationsEnabled(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ((NotificationManager) ServiceLocator.getNotificationService(context)).areNotificationsEnabled();
+        }
+        return PermissionUtils.checkOpNoThrow(context, 11, "OP_POST_NOTIFICATION");
+    }
 }
